The image compressor can produce a "compressed" copy that is bigger than the picture it started from. Any source above the size limit is always decoded and written again as a quality-60 JPEG, even when that output is larger. This happens with a JPEG already saved at low quality or with a small, flat PNG. That defeats the point of the compress mode. When re-encoding would not make the file smaller, the user should get the source unchanged instead. A failed encode should also no longer leave an empty file behind in the target folder.

Today `compress` reads the whole source into `data`, makes sure the target folder exists, and then takes one of two paths. If `data.length <= c * 1024L`, it writes the bytes unchanged under the source's own extension. Otherwise it decodes the bytes with `BitmapFactory.decodeByteArray` and streams `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)` straight into a new `.jpg` file. It never checks the size of that result against `data.length`. The only gate on recompression is the size threshold `c`. Nothing asks whether recompression actually pays off.

That gap is a real problem for this class, whose whole job is to shrink images. A JPEG that was already saved at a quality below 60 is re-encoded at 60, and that usually gives more bytes, not fewer. A PNG with large flat areas, such as a screenshot or a diagram, can be far smaller as PNG than as any JPEG. Take a source of 300 KB with `c` at the default of 100 from the builder. Suppose the JPEG encoder gives 410 KB for it. Today the user gets a 410 KB file called a compressed copy, and it is also worse in quality. With the fix, the encoded bytes are compared first. Since 410 KB is not below 300 KB, the 300 KB source is copied as it is, under its own extension, exactly as a small source would be.

There is a second, smaller weakness in the same lines. The output file is opened before encoding starts. So when `bitmap.compress` returns false, the `IOException("cannot encode ...")` is thrown after a `FileOutputStream` has already created the file. An empty file stays in the target folder, with a name that looks like a normal result. The same thing happens if the encoder fails partway through. The fix for the size problem naturally removes this too. To compare sizes before choosing what to write, I have to encode into memory first, and then no file exists until there are bytes worth writing.

I considered checking the size after writing: encode to the file, compare `out.length()` with `data.length`, and if the result is bigger, overwrite or delete it and copy the source. That writes twice in the bad case and still leaves the window where a half-written file sits in the folder. Encoding into a `ByteArrayOutputStream` costs the stream's buffer and the array copied out of it, both on the order of the output's size. The method already holds the whole source in memory as `data`, and the decoded bitmap alongside it, which is far larger. So buffering the JPEG does not change the memory profile in any way that matters.

I also considered lowering `QUALITY` step by step until the result is smaller than the source. That changes what the mode produces, which is a fixed-quality copy, and it adds an open-ended loop. The class doc promises one quality level. The honest fix is to keep that promise and fall back to the original when the promise cannot yield a smaller file.

To keep the two "copy unchanged" paths from drifting apart, I pull the extension logic into a small static helper. That helper keeps the existing rule exactly: no dot, a null path, or a dot that comes before the last `/` all give `.jpg`, and otherwise the substring from the dot. A second helper writes a byte array to a file and returns it. The decode-and-encode step moves into its own static method that returns the JPEG bytes. It keeps the same two exception messages, "not an image: " and "cannot encode ", and still recycles the bitmap in a `finally`. The body of `compress` then reads as three choices: small source, so copy; encoded not smaller, so copy; otherwise write the JPEG.

The comparison is `encoded.length >= data.length`. Equal counts as no gain. If the JPEG is exactly as large as the source, there is no reason to hand the user a lossy version of the same size, so the original wins. Only a strictly smaller encoding is written as `.jpg`.

Naming stays as it is. The stamp, the "图片压缩_" part and the sequence number are built the same way in each branch. `SEQUENCE.incrementAndGet()` is still called once per source, before the branch is chosen, so numbering does not change between the paths. The only naming difference is the extension: a source that falls back keeps its own extension, where today it would always have been `.jpg`. Callers probably only hand the returned `File` to `d.onFileZipped`, so a `.png` result is fine. This should still be checked if anything downstream assumes the compressed folder holds only JPEGs. The small-source path already produces non-JPEG extensions, so that assumption would already be wrong.

Error behaviour that callers can see stays the same where it matters. A source above `c` KB that cannot be decoded still throws `IOException` with "not an image: " and the path, and it still does so before any file is created. A failing encoder still throws "cannot encode " and the path. The difference is that no empty file is left behind. A failure to create the folder still throws "cannot create " before anything is decoded or written. The `context` parameter stays unused, as it is now.

Two comments become false and need updating. The class javadoc says each source is written again as a lower-quality JPEG and that only sources of at most `c` KB are copied. It must also say that a source whose re-encoded copy would not be smaller is copied unchanged. The javadoc on `compress` should say the same thing in one line, and it should say that nothing is written when encoding fails. The builder doc and the field docs stay accurate as they are.

A test should pin down several cases. A source at or below `c` KB is still copied byte for byte with its extension. A large, noisy photo still comes out as a smaller `.jpg`. A large source whose quality-60 JPEG is not smaller comes back byte-identical to the input, with the input's extension. A PNG with flat colours is the easiest fixture for that. A path without a dot, or with a dot only in a directory name such as "a.b/c", still gets `.jpg` in both copy paths. More than `c` KB of bytes that are not an image throw and leave the target folder unchanged.

One more case for the test is the exact threshold. A source of exactly `c * 1024` bytes is still copied, because the `<=` comparison is kept as it is. A source one byte over goes through the encoder and is then subject to the new size check. That means it may still end up copied unchanged, now for the second reason.

@@ -19,7 +19,8 @@
 
 /**
  * Image compressor of ImageZipActivity's first mode: each source is written again into the target
- * folder as a JPEG of lower quality, at its own size. A source of at most c KB is copied as it is.
+ * folder as a JPEG of lower quality, at its own size. A source of at most c KB is copied as it is,
+ * and so is a source whose re-encoded JPEG would not be smaller than the source itself.
  * Built from a yt.a; the caller queues one ut per source, each reporting to the listener d.
  */
 public final class yt {
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Writes the compressed copy of source into the target folder and returns it.
+     * Writes the compressed copy of source into the target folder and returns it. When the JPEG
+     * would not be smaller than the source, the source is copied unchanged instead. Nothing is
+     * written when the source cannot be decoded or encoded.
      */
     public File compress(Context context, FileSource source) throws IOException {
         byte[] data;
@@ -65,26 +68,45 @@
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         int seq = SEQUENCE.incrementAndGet();
         if (data.length <= c * 1024L) {
-            String path = source.getPath();
-            int dot = path == null ? -1 : path.lastIndexOf('.');
-            String ext = dot == -1 || dot < path.lastIndexOf('/') ? ".jpg" : path.substring(dot);
-            File out = new File(dir, stamp + "图片压缩_" + seq + ext);
-            try (OutputStream os = new FileOutputStream(out)) {
-                os.write(data);
-            }
-            return out;
+            return write(new File(dir, stamp + "图片压缩_" + seq + extensionOf(source.getPath())), data);
         }
+        byte[] encoded = encode(data, source);
+        if (encoded.length >= data.length) {
+            return write(new File(dir, stamp + "图片压缩_" + seq + extensionOf(source.getPath())), data);
+        }
+        return write(new File(dir, stamp + "图片压缩_" + seq + ".jpg"), encoded);
+    }
+
+    /**
+     * Decodes data and returns it encoded as a JPEG of quality QUALITY.
+     */
+    private static byte[] encode(byte[] data, FileSource source) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             throw new IOException("not an image: " + source.getPath());
         }
-        File out = new File(dir, stamp + "图片压缩_" + seq + ".jpg");
-        try (OutputStream os = new FileOutputStream(out)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, buffer)) {
                 throw new IOException("cannot encode " + source.getPath());
             }
         } finally {
             bitmap.recycle();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Extension of path including the dot, or ".jpg" when the file name has none.
+     */
+    private static String extensionOf(String path) {
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        return dot == -1 || dot < path.lastIndexOf('/') ? ".jpg" : path.substring(dot);
+    }
+
+    private static File write(File out, byte[] bytes) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
+            os.write(bytes);
         }
         return out;
     }
